Creating and editing a class album post each carry their own full copy of the code that handles the server's response. The two copies differ only in which LiveData receives the result, so any later change to disposal or delivery has to be made twice, and a missed copy would make the two actions behave differently. Response handling should exist once and serve both actions. Nothing may change for callers: a creation result still arrives only through getData, an edit result only through getEdit, and both requests are still registered for disposal.

Both requests end in the same way. After compose(RxSchedulersHelper.io_main()), each one subscribes with an anonymous RxSubscriber<JSONObject> that adds its Disposable to compositeDisposable in onSubscribe and posts the response in _onNext. Setting the two bodies next to each other, the only difference is the target: one posts to PublishAlbumModel.this.data, the other to PublishAlbumModel.this.edit. Everything else is repeated word for word.

That repetition matters because the one real difference is buried in it. The separation between creation and edit results is deliberate, as the header comment says, yet it hangs on a single field name deep inside a copied block. Someone who copies the block for a third request and forgets that name sends a result to the wrong observer, and the compiler says nothing because both fields have the same type. The registration with compositeDisposable has the same weakness: dropping it from one copy leaves that one request outside the group.

The natural cut is therefore a private method, postTo, that takes the target MutableLiveData<JSONObject> and returns the subscriber. Each request then ends in subscribe(postTo(data)) or subscribe(postTo(edit)), and the part that differs is the part that is read first. The qualified PublishAlbumModel.this form also goes away. It is needed today because the parameter of _onNext is called data and hides the field of that name; in postTo the destination is called target and the parameter result, so nothing is hidden.

I considered going further and moving the whole chain, compose included, into a method that accepts the request itself. That would need the exact type the apiService calls return, plus another import, to save one short line per request. Returning only the subscriber uses types that are already in play and leaves each request readable from top to bottom. Folding the two LiveData objects into one is out of the question, since PublishAlbumActivity observes getData and getEdit separately and relies on telling them apart.

Each call has to build a new subscriber. Keeping one instance per LiveData in a field would look even shorter, but an observer is meant to be tied to one subscription, and I don't want a second submission to reuse the first one's observer. Because postTo contains the new expression, two quick taps on publish give two subscribers and two entries in compositeDisposable, which is what the inline code gives now.

There is one small shift in timing. Today the field is read when the response arrives; with postTo it is read when the request is made. The edit field is filled at its declaration, and data is probably treated the same way, so both moments should yield the same object. If either were ever reassigned during a request, the response would go to the object that was current at the start. Errors need no attention here: neither inline subscriber overrides anything beyond onSubscribe and _onNext, so whatever RxSubscriber does on failure applies just as before.

As an example, take editAlbum(42, "Sports day", urls) with a response of {"ok":true}. Under the present lines _onNext posts that object to edit, and data receives nothing from this request. With the new lines postTo(edit) holds edit as its target, posts the same object there, and again leaves data alone. For addPublishAlbum("Sports day", urls) the same response goes to data in both versions and edit stays silent. The request bodies are built before the subscription and play no part in this.

A test should pin exactly that separation: with a stubbed service, a creation response reaches an observer of getData and never one of getEdit, and the reverse holds for an edit. It should also check that every call, including a repeated one, adds its own Disposable to compositeDisposable. The header comment stays true as it stands, but it is the place where the two-target design is explained, so I extend it with a sentence pointing to postTo.

@@ -2,7 +2,8 @@
  * Creates and edits class album posts. addPublishAlbum sends a full payload, with class, publisher
  * and school taken from DataUtils, and posts the response to data. editAlbum sends only the trace
  * id, text and image urls, and posts the response to edit. Keeping two LiveData objects means an
- * observer of creation never receives an edit result.
+ * observer of creation never receives an edit result. Both requests get their subscriber from
+ * postTo, which is given the LiveData to fill.
  */
 package com.zy.gardener.viewmodel;
 
@@ -30,6 +31,25 @@
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
+
+    /**
+     * Builds a new subscriber for one request. It registers the request for disposal and posts the
+     * response to target only.
+     */
+    private RxSubscriber<JSONObject> postTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject result) {
+                target.postValue(result);
+            }
+        };
+    }
+
     /**
      * Several fields are fixed for every post: isClassAlbum true, isTrace false, studentId 0 and
      * userType 1. The class is always the current one from DataUtils.
@@ -52,17 +72,7 @@
 
         apiService.addPublishAlbum(params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        PublishAlbumModel.this.data.postValue(data);
-                    }
-                });
+                .subscribe(postTo(data));
     }
 
     /**
@@ -79,16 +89,6 @@
 
         apiService.editAlbum(parmas)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject data) {
-                        PublishAlbumModel.this.edit.postValue(data);
-                    }
-                });
+                .subscribe(postTo(edit));
     }
 }
